When an email is opened for a contact, we can prefill the recipient and the message text, but there is no way to supply a subject, so every draft starts with an empty subject line the user must fill in by hand. Callers should optionally be able to give a subject for email, with or without message text. Anyone who gives none must get exactly today's links, and other messengers stay unaffected.

The EMAIL branch of generateUriForMessengers knows two shapes: a bare mailto string with the encoded recipient, and the same string followed by a body field holding the encoded messageToChat. The function takes only a key, paramToAccessBy and messageToChat, so a subject has no way in. A caller could not smuggle it through either existing argument, because both go through Uri.encode here and any separators would be escaped into the recipient or the text. The gap is in the signature as much as in the branch.

I want a fourth parameter, emailSubject, placed last and defaulting to an empty string. ThreePartMessengerRouter already calls this function, in one case with just MessengerKey.SMS and a phone number, and a trailing default keeps such calls compiling as they are. A separate email-only function would also work, but it would split the mailto format over two entry points when the caller already selects the target by key. The cost is a parameter that means nothing for the other keys, which is already true of messageToChat for several of them, so the KDoc should say that only EMAIL reads it.

With two optional fields there are four combinations, and writing each as its own string template would repeat the recipient and the encoding. Instead I pair each field name with its value, drop the blank ones and join the rest with an ampersand. specificUrl can still choose between the bare and the longer form, now judged on the joined fields rather than on the message alone. Uri.encode stays the encoder for both values: a mail app may show a plus sign literally where a space was meant, and an ampersand inside a subject has to be escaped or it would start a new field.

Take the recipient "desk" with the message "See you". Today that gives mailto:desk?body=See%20you, and it gives the same afterwards when no subject is passed. Adding the subject "Visit & plan" gives mailto:desk?subject=Visit%20%26%20plan&body=See%20you. With that subject and an empty message the result is mailto:desk?subject=Visit%20%26%20plan, a draft that has no equivalent today. With both empty the joined fields are empty too, and the result is mailto:desk.

A subject or message made only of spaces counts as absent, so no dangling "subject=" appears. For the message this should match how specificUrl judges blankness at present, which is worth confirming with a test. Tests should pin all four combinations, the order of subject before body, a value containing an ampersand and a space, and a whitespace-only subject. One more should pass a subject with MessengerKey.WHATSAPP and expect the same string as without it, since that branch has no use for the new argument. These need a real or emulated android.net.Uri, because the escaping is part of what they check.

@@ -25,8 +25,16 @@
     /**
      * The when is exhaustive over MessengerKey, and messageToChat is read only for WHATSAPP,
      * BUSINESS_WHATSAPP, FACEBOOK_MESSENGER and EMAIL.
+     *
+     * emailSubject is read only for EMAIL and can be given with or without messageToChat. A blank
+     * subject is left out of the result.
      */
-    fun generateUriForMessengers(key: MessengerKey, paramToAccessBy: String, messageToChat: String = ""): String = when (key) {
+    fun generateUriForMessengers(
+        key: MessengerKey,
+        paramToAccessBy: String,
+        messageToChat: String = "",
+        emailSubject: String = "",
+    ): String = when (key) {
         MessengerKey.WHATSAPP -> {
             specificUrl(
                 messageToChat,
@@ -74,10 +82,15 @@
         MessengerKey.INST -> generateForLink(MessengerKey.INST, paramToAccessBy)
 
         MessengerKey.EMAIL -> {
+            val mailto = "mailto:${Uri.encode(paramToAccessBy)}"
+            // Blank fields are dropped, so with neither subject nor message the bare form is used.
+            val fields = listOf("subject" to emailSubject, "body" to messageToChat)
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
             specificUrl(
-                messageToChat,
-                "mailto:${Uri.encode(paramToAccessBy)}",
-                "mailto:${Uri.encode(paramToAccessBy)}?body=${Uri.encode(messageToChat)}",
+                fields,
+                mailto,
+                "$mailto?$fields",
             )
         }
 
